A transfer request can be built and sent with no creditor account, with an amount such as "1,500,000" or " 1500" that is not plain decimal text, with a lower-case or empty currency, or with only part of the commission details filled in. Nothing catches these before the request leaves the service, so the problem only shows up later as a failed or wrong transfer. Callers need a way to check a finished request: one call that lists every problem found, and one that fails fast. Values must still be stored and serialized exactly as set.

Today the class is a pure carrier. Each of its twenty-one fields is a String with a getter and a setter that assign or return the value unchanged. The header says outright that there is "no logic, checks or defaults". The field comments spell out the consequences. The amount comment says nothing parses transAmount and that ccy is never compared with it. The commission comment says the three commission fields are independent and nothing keeps them consistent. Jackson serializes whatever is non-null, so anything a caller sets goes onto the wire.

The gap is that a request can be incomplete or malformed and nothing notices. We know of callers that fill in only a few fields. One sets just the debit account, an amount of "1500000" and a transId. FastOutside probably takes the object from its parameter map and sends it on without looking inside. A missing creditAccount, an amount written with thousands separators, or a commission amount without its code therefore travels all the way to the remote side. The first sign of trouble is whatever error comes back from there, which names no field.

I want the checks to stay out of the setters. The setters comment promises that values are kept as given, that setters may be called in any order and repeatedly, and that the last value wins. Putting checks in the setters would break that promise. It would also break callers that fill the object field by field, and Jackson or any other code that sets fields one at a time. A request is only meaningful once it is complete, so the check has to be an explicit step the caller takes at the end.

I add two public methods. `validate()` returns a read-only list of messages, one per problem, in the order the checks run. An empty list means the request passes. `requireValid()` calls it and throws IllegalStateException with every message joined by "; " when the list is not empty, so a sending path can fail fast in one line. I choose a list rather than a boolean or a single exception because a caller building a form or a log line wants every problem at once, not just the first. IllegalStateException fits because the problem is the state of the object, not an argument.

The checks stay close to what the field comments already talk about. Both debitAccount and creditAccount must have text, and they must not be the same string. transAmount must be plain decimal text: digits with an optional fraction, with no sign, exponent, spaces or separators. It must also be above zero. ccy must have text and be three upper-case letters. The commission fields are checked only if any of them has text. In that case commissionCode and commissionType must both have text, and commissionAmt must be plain decimal text. Because the pattern allows no sign, commissionAmt can be zero but never negative.

I check the amount with a precompiled pattern before handing it to BigDecimal instead of relying on BigDecimal alone. BigDecimal would accept "1e3", "+5" and "-0", and none of those should go out as an amount string. The pattern also guarantees that the BigDecimal constructor cannot throw, so there is no try/catch in the helper. Values are checked exactly as stored, without trimming, to match the setters' promise. An amount of " 1500" is reported rather than quietly cleaned, because the same leading space would otherwise still be serialized.

Two example inputs. A request with debitAccount "0101000123", transAmount "1500000" and transId "EX-FOS12-1" currently serializes those three properties and nothing checks it. Under the new code, serialization is the same, and `validate()` returns "creditAccount is missing" and "ccy is missing". Setting transAmount to "1,500,000" gives the message `transAmount must be plain decimal text, got "1,500,000"`. Setting it to "0" gives "transAmount must be greater than zero".

Serialization must not change, because the JSON shape is a protocol the remote side relies on. Jackson auto-detects getX and isX methods as properties, but `validate` and `requireValid` match neither naming pattern, so they add no properties. The two Pattern constants are static, and Jackson ignores static fields. The helpers are private. The NON_NULL rule and every getter and setter stay exactly as they are, so every caller line, including the test that builds a transaction with only an amount, compiles and behaves as before.

Blank handling needs a decision. The class comment notes that empty strings are still written while nulls are omitted. For validation, though, an empty or all-space value carries no account or currency, so I treat it as missing. One hasText helper, using trim().isEmpty() so it works on older Java levels, decides this everywhere. That includes whether the commission group is in use at all, so three empty commission strings count as "no commission" rather than three errors.

The equal-accounts check runs only when debitAccount has text, which avoids a second message on top of "is missing". It uses plain equals on the stored values, so "0101000123" and " 0101000123" count as different. That is consistent with not trimming. The amount and ccy checks report "is missing" first and only then check the format, so each field yields at most one message. The positivity check runs only when parsing succeeded.

The commission group gets three messages at most. I deliberately do not compare commissionAmt with transAmount. The commission might be charged on top of the amount or taken out of it, and nothing in this class says which. I also leave ccy uncompared with the amount, and authenType, sessionId, customerID and the other identity fields unchecked. Their valid values depend on the channel, and the class knows nothing about them.

Several comments become false and need rewriting. The header's "no logic, checks or defaults" now has to say that the getters and setters stay plain and that checking is a separate step which changes no field. The amount comment now has to say that only the getters and setters leave the text alone, and that validation reads transAmount. The commission comment's "independent; nothing keeps them consistent" becomes a description of the group rule, while still saying that nothing ties them to transAmount. I add short comments on the account fields and on ccy describing what validation expects. The setters comment gains a sentence saying checks run only when the caller asks for them.

The new code needs imports for BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. No other class has to change for this to compile. Wiring `requireValid()` into the FastOutside sending path is a natural follow-up, but it is a behaviour change for that class and its callers, so I leave it to a separate decision.

A test should pin down the following. A fully and correctly filled request yields an empty list and requireValid does not throw. The example request above yields exactly the two "is missing" messages, in that order. "1,500,000", " 1500", "1e3", "-5" and "0" are each reported for transAmount, while "1000.50" passes. "vnd" and "VN" fail the currency rule. A lone commissionAmt produces messages for code and type. Serializing an invalid request still produces exactly the same JSON as before. Finally, the returned list is unmodifiable.

@@ -1,11 +1,20 @@
 /*
- * Holds one transfer request as twenty-one string fields, each with a plain getter and setter and
- * no logic, checks or defaults, so every value leaves the object exactly as a caller set it. It
- * has the same fields as FOS13Transaction minus transType.
+ * Holds one transfer request as twenty-one string fields, each with a plain getter and setter.
+ * Setters store values exactly as a caller passes them and getters return them unchanged, so every
+ * value leaves the object as it was set. Checking is a separate, explicit step: validate() reports
+ * missing accounts, a malformed amount or currency and incomplete commission details without
+ * changing, trimming or defaulting any field. It has the same fields as FOS13Transaction minus
+ * transType.
  */
 package melnotro.ms.eis.fastoutside;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With Jackson this rule covers every field: null fields are omitted while empty strings are still
@@ -14,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FOS12Transaction {
 
+	/** Plain decimal text: digits with an optional fraction, no sign, exponent, spaces or separators. */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A currency code as three upper-case letters. */
+	private static final Pattern CURRENCY = Pattern.compile("[A-Z]{3}");
+
 	private String authenType;
 	private String sessionId;
 	private String customerID;
@@ -24,20 +38,29 @@
 	 */
 	private String otp;
 	private String approvalMethod;
+	/**
+	 * Validation needs both accounts and reports them when they hold the same text; the values
+	 * themselves are never reformatted.
+	 */
 	private String debitAccount;
 	private String creditAccount;
 	private String orderingCustomer;
 	private String bankCodeId;
 	private String benBankId;
 	/**
-	 * Amounts are text: nothing here parses, rounds or scales them, so 1000.50 set here goes out
-	 * as those same characters, and ccy is never compared with them.
+	 * Amounts are text: the setters and getters never parse, round or scale them, so 1000.50 set
+	 * here goes out as those same characters. validate() only reads transAmount to check that it is
+	 * plain decimal text above zero, and ccy is never compared with it.
 	 */
 	private String transAmount;
+	/**
+	 * Validation expects a three-letter upper-case code such as the ISO 4217 currency codes.
+	 */
 	private String ccy;
 	/**
-	 * The three commission fields are independent; nothing keeps them consistent with each other
-	 * or with transAmount.
+	 * The three commission fields travel together: validate() reports them when only some have
+	 * text, and expects commissionAmt to be plain decimal text of zero or more. Nothing ties them
+	 * to transAmount.
 	 */
 	private String commissionCode;
 	private String commissionType;
@@ -137,8 +160,44 @@
 	}
 	
 	/**
+	 * Checks the request before it is sent and returns one message per problem found, in the order
+	 * the checks run. An empty list means the request passes. No field is changed, trimmed or
+	 * defaulted, and the returned list is read-only. Values are checked as stored, so an amount
+	 * with surrounding spaces is reported rather than cleaned.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		requireText(problems, "debitAccount", this.debitAccount);
+		requireText(problems, "creditAccount", this.creditAccount);
+		if (hasText(this.debitAccount) && this.debitAccount.equals(this.creditAccount)) {
+			problems.add("debitAccount and creditAccount must differ");
+		}
+		final BigDecimal amount = parseDecimal(problems, "transAmount", this.transAmount);
+		if (amount != null && amount.signum() <= 0) {
+			problems.add("transAmount must be greater than zero");
+		}
+		if (requireText(problems, "ccy", this.ccy) && !CURRENCY.matcher(this.ccy).matches()) {
+			problems.add("ccy must be three upper-case letters, got \"" + this.ccy + "\"");
+		}
+		validateCommission(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, and returns normally
+	 * when there are none.
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid FOS12 transaction: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
 	 * Setters keep the argument as given, without trimming or validation. They may be called in
-	 * any order or repeated, and the last value wins.
+	 * any order or repeated, and the last value wins. Checks run only when validate() or
+	 * requireValid() is called, so a request can be filled in any order and checked once complete.
 	 */
 	public void setAuthenType(final String authenType) {
 		this.authenType = authenType;
@@ -224,4 +283,48 @@
 		this.debitAcctName = debitAcctName;
 	}
 	
+	/**
+	 * The commission group is checked only when at least one of its fields has text; then the code
+	 * and type must be present and the amount must be plain decimal text.
+	 */
+	private void validateCommission(final List<String> problems) {
+		if (!hasText(this.commissionCode) && !hasText(this.commissionType) && !hasText(this.commissionAmt)) {
+			return;
+		}
+		requireText(problems, "commissionCode", this.commissionCode);
+		requireText(problems, "commissionType", this.commissionType);
+		parseDecimal(problems, "commissionAmt", this.commissionAmt);
+	}
+	
+	/**
+	 * A value counts as present only when it is non-null and not made of spaces alone.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static boolean requireText(final List<String> problems, final String field, final String value) {
+		if (hasText(value)) {
+			return true;
+		}
+		problems.add(field + " is missing");
+		return false;
+	}
+	
+	/**
+	 * Returns the parsed value, or null after recording why it is missing or malformed. The pattern
+	 * check comes first so the BigDecimal constructor never sees text it would reject or read as an
+	 * exponent or sign.
+	 */
+	private static BigDecimal parseDecimal(final List<String> problems, final String field, final String value) {
+		if (!requireText(problems, field, value)) {
+			return null;
+		}
+		if (!DECIMAL.matcher(value).matches()) {
+			problems.add(field + " must be plain decimal text, got \"" + value + "\"");
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	
 }
